Disposing a scheduled task from another thread always asks its future to interrupt the thread running it. Some task bodies, such as those doing blocking I/O or holding state that must not be abandoned midway, cannot tolerate that. Let whoever creates a task choose that disposal never interrupts it, whenever the future arrives. Tasks created the way they are today must keep their current behaviour.

There are two places that cancel a future: setFuture, when it finds DISPOSED already stored, and dispose, when its compareAndSet wins and the earlier future is not null. Both pass `this.runner != Thread.currentThread()` to cancel. The only thing that can make that argument false is the cancelling thread being the runner itself. A task has no say in the matter, so one whose body reacts badly to an interrupt has no protection against a dispose coming from elsewhere.

I want the choice to belong to the task and be fixed at construction. An argument on the dispose call looks tempting, but it does not cover the late case: when dispose runs before any future is stored, the cancel happens later in setFuture, which only sees the DISPOSED sentinel and would know nothing of what the disposer asked for. A final field set in the constructor is readable from both paths without further coordination. The knowledge also sits in the right place, since whoever supplies the Runnable knows whether it survives an interrupt. The existing one-argument constructor stays and delegates with true, so subclasses that call it, as they probably do, compile and behave as before.

The rule now has two conditions, and repeating it in both methods invites them to drift apart, so I put it in one small private method that both call. It passes true only if the task allows interruption and the caller is not the runner. The self-cancel protection therefore survives, and the new option can only turn an interrupt off, never force one.

Take a task running on thread A with its future stored, disposed from thread B. Today the comparison is true and the future gets cancel(true). With the one-argument constructor that remains cancel(true); with the option set to false it becomes cancel(false), so a standard FutureTask is marked cancelled while its body runs on to its end. Now take dispose before setFuture, with runner still null: today the future handed in gets cancel(true), and with the option off it gets cancel(false). If dispose is called on thread A itself, with runner set to A, the argument is false under either setting, as it is now.

Turning the option off does not weaken disposal otherwise: the reference still moves to DISPOSED, and a FutureTask that has not started will not start after cancel(false) either. Tests should use a recording Future and check the argument it receives for both settings, through dispose with a stored future and through setFuture after dispose. One more case should set runner to the current thread with interruption allowed and expect false, and another should build through the one-argument constructor and expect true from a foreign thread. Whether any concrete subclass should offer the choice to its own callers is a separate decision that still has to be checked.

@@ -20,6 +20,10 @@
      */
     public Thread runner;
     public final Runnable task;
+    /**
+     * False if cancelling must never interrupt the thread that runs the task.
+     */
+    private final boolean interruptOnCancel;
 
     static {
         NoOpRunnable emptyRunnable = FunctionDefaults.EMPTY_RUNNABLE;
@@ -27,8 +31,25 @@
         DISPOSED = new FutureTask<>(emptyRunnable, null);
     }
 
+    /**
+     * Creates a task that may be interrupted when another thread disposes it.
+     */
     public RunnableFutureDisposable(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * Creates a task and chooses whether disposing it may interrupt the thread that runs it. With
+     * false, a task that is already running is left to complete its body.
+     */
+    public RunnableFutureDisposable(Runnable runnable, boolean interruptOnCancel) {
         this.task = runnable;
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    // Shared by setFuture and dispose, so both follow the same interruption rule.
+    private void cancelFuture(Future<?> future) {
+        future.cancel(this.interruptOnCancel && this.runner != Thread.currentThread());
     }
 
     public final void setFuture(Future future) {
@@ -41,7 +62,7 @@
                 return;
             }
             if (future2 == DISPOSED) {
-                future.cancel(this.runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
         } while (!compareAndSet(future2, future));
@@ -57,7 +78,7 @@
             // cancelled at most once. If nothing was stored yet, a later setFuture sees DISPOSED
             // and cancels its own future.
             if (future != futureTask2 && compareAndSet(future, futureTask2) && future != null) {
-                future.cancel(this.runner != Thread.currentThread());
+                cancelFuture(future);
             }
         }
     }
